The storage folder setting can be changed but not managed. Once a different folder is stored, nothing can tell whether it was overridden, and nothing can put back the original value short of restarting the process. The per-device default path ignores the stored folder, so a screen that wants "the user's chosen folder, or the default if there is none" has to assemble that itself. The goal is one shared, well-defined way to ask whether the folder was overridden, to undo the override, and to get the folder that is actually in force.

Today the class keeps one mutable storage setting, DEFAULT_STORAGE_PATH. It is initialised when the class loads from the shared external storage root plus "/ApkManager". After that it changes only through the Companion's setDEFAULT_STORAGE_PATH. The getter and setter read and write the field directly, and the outer static methods forward to the Companion. Every caller in the process therefore sees the same value.

Beside that field sits getDefaultStoragePath(Context). It computes a platform-dependent default and never looks at the stored field. On API 30 and above it returns the app-specific external files directory plus "/ApkManager". Below 30 it returns the shared root plus "/ApkManager". Its own comment says it never consults a path stored through setDEFAULT_STORAGE_PATH.

This leaves two ways to reach a folder and nothing to reconcile them. Elsewhere in the program a browsing screen starts currentPath from getDEFAULT_STORAGE_PATH() but sets storagePath from getDefaultStoragePath(this). The apps view model writes getDEFAULT_STORAGE_PATH() into preferences. A caller that wants "the chosen folder if one was chosen, otherwise the platform default" has no single call for it. It also cannot tell whether a choice was made. Comparing against the initial string does not work on API 30 and above, because that string is computed inside the class and no longer exposed once the field has been set. Once the folder has been set, nothing can restore the original value either. The initial expression ran once in the field initializer and its result is gone.

I want three capabilities, all centred on the storage path: report whether an override is in effect, drop the override, and resolve the effective folder. Each one gets a Companion method and an outer static shortcut, in the same delegate pattern the class already uses for getDEFAULT_STORAGE_PATH and setDEFAULT_STORAGE_PATH. Whichever entry point a caller uses, it reaches the same static state.

To make the reset possible, I keep the load-time value in its own private static final field, INITIAL_STORAGE_PATH. DEFAULT_STORAGE_PATH then starts from it. Both fields keep the same expression and order of initialisation, so getDEFAULT_STORAGE_PATH() returns exactly what it returns today until somebody sets it. INITIAL_STORAGE_PATH has to be declared before DEFAULT_STORAGE_PATH, because static initializers run in textual order.

To know whether an override happened, I considered comparing DEFAULT_STORAGE_PATH with INITIAL_STORAGE_PATH. That conflates two cases. A user who deliberately picks the shared folder on an API 30 device has chosen something, and the resolver should honour that choice instead of switching to the app-specific directory. An explicit boolean, STORAGE_PATH_OVERRIDDEN, records the act of setting rather than the value. The Companion's setDEFAULT_STORAGE_PATH sets it to true, and the reset clears it. The setter still stores its argument unchanged, null included, so the existing getter behaves as before in every case.

The reset, resetDEFAULT_STORAGE_PATH, assigns INITIAL_STORAGE_PATH back and clears the flag. The name follows the odd upper-case style of the neighbouring accessors, so it reads as part of the same family. hasCustomStoragePath just returns the flag. I keep it as a plain getter so a settings screen can decide, for example, whether to offer a "restore default" action.

The resolver, getStoragePath(Context), takes a Context because its fallback is getDefaultStoragePath(context), which needs one on API 30 and above. It returns the stored path when the flag is set and the stored string is non-null and non-empty. Otherwise it falls back to the platform default. Someone who calls setDEFAULT_STORAGE_PATH(null) has not named a usable folder, and handing back null or "" would only push the failure into file code further along. Falling back is the only sensible result there. The getter still returns null in that case, so nobody who reads the raw value sees a change.

I considered changing getDefaultStoragePath itself to honour the override. That would change what existing callers get: the archive view model, the settings screen and the browsing screen all use it today and expect the platform default. Its comment also promises it never consults the stored path. A separate resolver keeps every current call intact. I extend that comment to point at getStoragePath as the variant that does honour the override. The file header and the field comments also need updating. One field comment says the value is kept "until setDEFAULT_STORAGE_PATH replaces it", which stops being the whole story once a reset exists. The header's list of what the Companion exposes should mention the new abilities.

Some examples. On a device at API 30 or above, with no call to the setter, getDEFAULT_STORAGE_PATH() returns the shared root plus "/ApkManager". getDefaultStoragePath(context) returns the app-specific files directory plus "/ApkManager". The new getStoragePath(context) returns the same as getDefaultStoragePath(context), and hasCustomStoragePath() is false. After setDEFAULT_STORAGE_PATH("/sdcard/Backups"), getDEFAULT_STORAGE_PATH() returns "/sdcard/Backups" exactly as it does now. getDefaultStoragePath(context) still returns the app-specific path, but getStoragePath(context) now returns "/sdcard/Backups", and hasCustomStoragePath() is true. After resetDEFAULT_STORAGE_PATH(), getDEFAULT_STORAGE_PATH() is back to the shared root plus "/ApkManager" and the flag is false.

There are a few edge cases. The reset restores the value computed at class load; it does not recompute the external storage directory. That matches how the field behaves today, and the comment on INITIAL_STORAGE_PATH says so. If getExternalFilesDir returns null, getDefaultStoragePath still produces "null/ApkManager" as its comment describes. The resolver inherits that behaviour on its fallback branch, and only when no usable override is present. Like the existing counters, the new fields are plain statics with no synchronisation. The file has never treated these settings as concurrent state, and adding locking for only this pair would be inconsistent.

Nothing that compiles against the class today changes. The public names getDEFAULT_STORAGE_PATH, setDEFAULT_STORAGE_PATH and getDefaultStoragePath keep their signatures and results. The constants, the REQUEST interface and the code holders are untouched. The only observable addition is the three new calls on both the outer class and the Companion.

A test should pin down the following. A fresh state reports no override, and getStoragePath equals getDefaultStoragePath for the same context. After a set, the getter returns the new value and the resolver returns it too. A set to null or to an empty string leaves the getter returning that value while the resolver falls back to the default. A set to the initial value still counts as an override. After a reset, the getter returns its original value and the flag is false. Because the state is process-wide, such a test must reset in its teardown so later tests start clean.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants and a few mutable static settings. Fixed keys and codes are
  * static final fields, and nested holder classes group related codes. The Companion exposes
  * getters and setters over the private static fields COUNTER, DEFAULT_STORAGE_PATH, AD_SHOW_COUNT
- * and TOTAL_COUNT. The outer static methods delegate to it, so every caller reads and writes the
- * same process-wide values.
+ * and TOTAL_COUNT, and can tell whether the storage path was overridden, restore it, or resolve the
+ * path that should actually be used. The outer static methods delegate to it, so every caller
+ * reads and writes the same process-wide values.
  */
 package com.evvara.helpers;
 
@@ -24,9 +25,20 @@
     private static int COUNTER = 0;
     /**
      * Computed once when the class is first loaded, from the shared external storage root plus
-     * /ApkManager. It keeps that value until setDEFAULT_STORAGE_PATH replaces it.
-     */
-    private static String DEFAULT_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/ApkManager";
+     * /ApkManager. DEFAULT_STORAGE_PATH starts from this value and resetDEFAULT_STORAGE_PATH
+     * returns to it; it is not recomputed afterwards.
+     */
+    private static final String INITIAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/ApkManager";
+    /**
+     * Starts as INITIAL_STORAGE_PATH. It keeps that value until setDEFAULT_STORAGE_PATH replaces
+     * it, and resetDEFAULT_STORAGE_PATH puts it back.
+     */
+    private static String DEFAULT_STORAGE_PATH = INITIAL_STORAGE_PATH;
+    /**
+     * True once setDEFAULT_STORAGE_PATH has been called, even with the same value as before, and
+     * false again after resetDEFAULT_STORAGE_PATH.
+     */
+    private static boolean STORAGE_PATH_OVERRIDDEN = false;
     /**
      * AD_SHOW_COUNT starts at 1 and TOTAL_COUNT at 2. They change only through the Companion
      * setters.
@@ -54,6 +66,18 @@
         Companion.setDEFAULT_STORAGE_PATH(string);
     }
 
+    public static final boolean hasCustomStoragePath() {
+        return Companion.hasCustomStoragePath();
+    }
+
+    public static final void resetDEFAULT_STORAGE_PATH() {
+        Companion.resetDEFAULT_STORAGE_PATH();
+    }
+
+    public static final String getStoragePath(Context context) {
+        return Companion.getStoragePath(context);
+    }
+
     /**
      * REQUEST_SAF_PERMISSION exists both as an interface constant and on the nested Companion.
      * Both are 3, and they must be changed together to stay equal.
@@ -93,8 +117,30 @@
             return DEFAULT_STORAGE_PATH;
         }
 
+        /**
+         * Stores the path exactly as given, null included, and marks it as overridden so that
+         * getStoragePath prefers it over the platform default.
+         */
         public final void setDEFAULT_STORAGE_PATH(String string) {
             DEFAULT_STORAGE_PATH = string;
+            STORAGE_PATH_OVERRIDDEN = true;
+        }
+
+        /**
+         * Reports whether setDEFAULT_STORAGE_PATH has been called since the class was loaded or
+         * since the last resetDEFAULT_STORAGE_PATH.
+         */
+        public final boolean hasCustomStoragePath() {
+            return STORAGE_PATH_OVERRIDDEN;
+        }
+
+        /**
+         * Drops any override: DEFAULT_STORAGE_PATH goes back to the value computed at class load
+         * and hasCustomStoragePath returns false again.
+         */
+        public final void resetDEFAULT_STORAGE_PATH() {
+            DEFAULT_STORAGE_PATH = INITIAL_STORAGE_PATH;
+            STORAGE_PATH_OVERRIDDEN = false;
         }
 
         public final int getAD_SHOW_COUNT() {
@@ -116,7 +162,8 @@
         /**
          * On API 30 and above, returns the app-specific external files directory plus /ApkManager.
          * Below that, it returns the shared storage root plus /ApkManager, which is the initial
-         * DEFAULT_STORAGE_PATH. It never consults a path stored through setDEFAULT_STORAGE_PATH.
+         * DEFAULT_STORAGE_PATH. It never consults a path stored through setDEFAULT_STORAGE_PATH;
+         * getStoragePath is the variant that honours such an override.
          */
         public final String getDefaultStoragePath(Context context) {
             if (Build.VERSION.SDK_INT >= 30) {
@@ -132,6 +179,19 @@
                 return Environment.getExternalStorageDirectory().getPath() + "/ApkManager";
             }
         }
+
+        /**
+         * Resolves the folder the app should actually work in. When setDEFAULT_STORAGE_PATH has
+         * stored a non-empty path, that path is returned as is. Otherwise, including after an
+         * override with null or an empty string, it returns getDefaultStoragePath(context).
+         */
+        public final String getStoragePath(Context context) {
+            String custom = DEFAULT_STORAGE_PATH;
+            if (STORAGE_PATH_OVERRIDDEN && custom != null && !custom.isEmpty()) {
+                return custom;
+            }
+            return getDefaultStoragePath(context);
+        }
     }
 
     /**
